Sharing from the "more" screen gives the user no feedback at all. Tapping a WeChat share button with no WeChat client installed still goes to the server, then hands the text to a platform that cannot take it, and nothing appears on screen. A finished, failed or cancelled share also shows no message. A quick double tap shares twice. An answer that arrives with no share target chosen crashes the screen. An empty description is sent as-is.

The share flow should check the client up front, share only once per tap, skip empty content with a message, and tell the user how each share ended.

Sharing has two steps today. A click on ll_wx or ll_wx_friend stores 1 or 2 in type and calls presenter.share(). When the presenter answers, getShareContent builds plain-text ShareParams from model.getBody().getDescription(). It then picks Wechat or WechatMoments by reading type and calls weixin.share(wechat). Nothing else happens. No listener is set on the platform, so ShareSDK's result never reaches this screen. The user cannot tell a share that went through from one that silently failed.

getShareContent has three concrete weak points. First, if type is neither 1 nor 2, weixin stays null and weixin.share throws a NullPointerException. type starts at 0, so any answer that arrives before a click has set it crashes the screen. Second, type is never reset after use. Two quick taps on ll_wx mean two presenter.share() calls and two answers, and both open WeChat with the same text. Third, the description goes straight into setText. If the server sends an empty one, the share is pointless but happens anyway.

The most common failure is probably a missing WeChat client. Take a tap on ll_wx on a device without WeChat. Today type becomes 1, the presenter makes its request, and getShareContent looks up the Wechat platform and calls share. ShareSDK would report an error, but no listener is set, so the user sees nothing. That costs a request and gives no clue why nothing happened. Under the new flow the same tap looks up the platform first and asks platform.isClientValid(). It shows "请先安装微信客户端" and never calls the presenter.

To make the platform lookup usable both before the request and after the answer, I pull the choice between Wechat.NAME and WechatMoments.NAME into one helper, getSharePlatform(int). It returns null for any other value. The click handler and getShareContent then pick the platform the same way and cannot drift apart. The two click cases become calls to a small startShare(int). It does the lookup and the client check, and only then stores the target in type and calls presenter.share(). The values 1 and 2 get names, SHARE_WECHAT and SHARE_MOMENTS, plus SHARE_NONE for "no target pending". type keeps its int values, so nothing that already reads it sees a difference.

In getShareContent the answer now consumes the target. It copies type into a local, sets type back to SHARE_NONE, and resolves the platform from the copy. If that yields null, the method returns quietly. This covers both the crash and the duplicate. Take a double tap on ll_wx. The first tap sets type to 1 and the second sets it to 1 again. The first answer shares to WeChat and resets type to 0. The second answer finds 0 and is dropped. If the user taps ll_wx and then ll_wx_friend before the first answer arrives, the first answer goes to Moments, the last choice, and the second is dropped. That matches "share to what I picked last". An answer that arrives with type at 0 used to throw and now does nothing.

I considered a separate boolean "request pending" flag that blocks clicks until the answer arrives. I don't use it because the presenter's failure path is not part of this screen. If a request fails without calling getShareContent, that flag would stay set and lock sharing until the fragment is rebuilt. Resetting type on the answer has no such trap. A failed request just leaves type set, and the next tap overwrites it.

For empty content I check the description with TextUtils.isEmpty. If it is empty I show "分享内容获取失败" and do not call share. This is not a general null guard. It only stops a share that would send nothing. The comment that only plain text is shared stays true, and the ShareParams are built exactly as before, text plus SHARE_TEXT.

For the result I set a PlatformActionListener on the platform just before share. ShareSDK may call it from a worker thread, so the listener does not touch the UI. Each callback only sends an empty message to a new shareHandler: MSG_SHARE_COMPLETE, MSG_SHARE_ERROR or MSG_SHARE_CANCEL. The handler runs on the main thread and turns them into "分享成功", "分享失败" and "已取消分享". This follows the pattern the fragment already uses for the download, where checkUpdateHandler receives messages and shows toasts. I keep the two handlers separate rather than adding codes to checkUpdateHandler. That handler calls hideProgress() on every message, which would be wrong for share results, and its -2 code belongs to the download.

A share result can come back after the user has left the screen, since WeChat takes over the foreground. So I override onDestroyView to call super and then clear pending messages from shareHandler. shareHandler also checks isAdded() before showing a toast, which covers a callback that fires after the messages were cleared. BaseFragment probably overrides onDestroyView itself, for view binding, so calling super first keeps that intact.

New imports are PlatformActionListener from the ShareSDK framework package the file already uses, java.util.HashMap for the onComplete signature, and android.text.TextUtils. isClientValid and setPlatformActionListener are standard members of ShareSDK's Platform, which this file already imports.

Two comments have to change with the behaviour. The header describes sharing as a click that stores the target and a presenter answer that reads it. It now needs to say that the click checks the client first, that the answer is used once, and that the outcome is reported. The javadoc on type must mention the reset and the ignored answers. The comment on onClick about the title views stays true. The update check, checkUpdateHandler and the page statistics are untouched.

Outside the fragment nothing changes. The screen is still opened through SharedFragmentActivity.startFragmentActivity(getActivity(), UserMoreFragment.class, null) from the user page. No public method or field is renamed, and the UserMoreView callbacks keep their signatures. What the presenter sends and how the server is called stay the same. The only difference on the wire is that a tap without WeChat installed no longer reaches the server.

A test should pin down several things. A click on ll_wx with isClientValid() false shows the install toast and never calls presenter.share(). getShareContent called while type is 0 neither throws nor shares. Two getShareContent calls after one click share exactly once. An empty description shows the content toast and does not share. Each listener callback leads to its matching toast, and no toast appears once the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Runs the "more" screen: an about-us link, sharing to WeChat chat or WeChat Moments, and an
- * update check. Sharing is two-step: a click stores the target in type and asks the presenter for
- * share content, and the presenter answers through getShareContent, which reads type to pick the
- * platform. The update check goes through the presenter to getUpdateInfo, which compares the
+ * update check. Sharing is two-step: a click first checks that the WeChat client can take the
+ * share, then stores the target in type and asks the presenter for share content; the presenter
+ * answers through getShareContent, which uses type once to pick the platform and resets it. The
+ * outcome of the share is reported to the user through shareHandler. The update check goes
+ * through the presenter to getUpdateInfo, which compares the
  * server version with MyApplication.versionCode and, when newer, shows the update dialog wired to
  * checkUpdateHandler.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -37,6 +41,8 @@
 import com.galsalin.qps.user.view.UserMoreView;
 import com.galsalin.qps.view.TitleLayout;
 
+import java.util.HashMap;
+
 public class UserMoreFragment extends BaseFragment implements UserMoreView {
 
     @BindView(R.id.titleLayout)
@@ -53,9 +59,19 @@
      * Holds the last successful update response, which is passed on to the update dialog.
      */
     UpdateModel info;
-    /**
-     * Share target chosen by the last share click: 1 for WeChat chat, 2 for Moments; it must be
-     * set before presenter.share() because getShareContent reads it when the answer arrives.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_WECHAT = 1;
+    private static final int SHARE_MOMENTS = 2;
+
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_SHARE_CANCEL = 3;
+
+    /**
+     * Share target chosen by the last share click: SHARE_WECHAT (1) for WeChat chat, SHARE_MOMENTS
+     * (2) for Moments, SHARE_NONE (0) when no share is waiting; it must be set before
+     * presenter.share() because getShareContent reads it when the answer arrives. getShareContent
+     * resets it, so an answer that arrives while it is SHARE_NONE is ignored.
      */
     int type;
 
@@ -105,12 +121,10 @@
                 SharedFragmentActivity.startFragmentActivity(getActivity(), AboutUsFragment.class, null);
                 break;
             case R.id.ll_wx:
-                type = 1;
-                presenter.share();
+                startShare(SHARE_WECHAT);
                 break;
             case R.id.ll_wx_friend:
-                type = 2;
-                presenter.share();
+                startShare(SHARE_MOMENTS);
                 break;
             case R.id.rl_check_version:
                 presenter.getUpdateInfo();
@@ -118,18 +132,53 @@
         }
     }
 
+    /**
+     * Checks that the WeChat client can take the share before asking the presenter for content.
+     */
+    private void startShare(int target) {
+        Platform platform = getSharePlatform(target);
+        if (platform == null) {
+            return;
+        }
+        if (!platform.isClientValid()) {
+            showToast("请先安装微信客户端");
+            return;
+        }
+        type = target;
+        presenter.share();
+    }
+
+    /**
+     * Maps a share target to its platform; any other value gives null.
+     */
+    private Platform getSharePlatform(int target) {
+        if (target == SHARE_WECHAT) {
+            return ShareSDK.getPlatform(Wechat.NAME);
+        } else if (target == SHARE_MOMENTS) {
+            return ShareSDK.getPlatform(WechatMoments.NAME);
+        }
+        return null;
+    }
+
     @Override
     public void getShareContent(HtmlShareModel model) {
+        // The answer is used once for the target of the last click; a late or repeated answer is dropped.
+        int target = type;
+        type = SHARE_NONE;
+        Platform weixin = getSharePlatform(target);
+        if (weixin == null) {
+            return;
+        }
         // Only plain text is shared: the description from the response body.
+        String text = model.getBody().getDescription();
+        if (TextUtils.isEmpty(text)) {
+            showToast("分享内容获取失败");
+            return;
+        }
         Platform.ShareParams wechat = new Platform.ShareParams();
-        wechat.setText(model.getBody().getDescription());
+        wechat.setText(text);
         wechat.setShareType(Platform.SHARE_TEXT);
-        Platform weixin = null;
-        if (type == 1) {
-            weixin = ShareSDK.getPlatform(Wechat.NAME);
-        } else if (type == 2) {
-            weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        }
+        weixin.setPlatformActionListener(shareListener);
         weixin.share(wechat);
     }
 
@@ -163,6 +212,13 @@
         StatService.onPageEnd(getActivity(), "更多");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Share results that arrive after the view is gone are dropped instead of toasting.
+        shareHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Receives messages from the update dialog's download; every message hides the progress
      * indicator, and only what == -2 also shows a toast.
@@ -179,4 +235,48 @@
             }
         }
     };
+
+    /**
+     * Receives the share result from ShareSDK, possibly on a worker thread, and hands it to
+     * shareHandler so the toast is shown on the main thread.
+     */
+    PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            shareHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            shareHandler.sendEmptyMessage(MSG_SHARE_ERROR);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            shareHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
+        }
+    };
+
+    /**
+     * Shows the outcome of a share; messages that arrive when the fragment is detached are ignored.
+     */
+    Handler shareHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isAdded()) {
+                return;
+            }
+            switch (msg.what){
+                case MSG_SHARE_COMPLETE:
+                    showToast("分享成功");
+                    break;
+                case MSG_SHARE_ERROR:
+                    showToast("分享失败");
+                    break;
+                case MSG_SHARE_CANCEL:
+                    showToast("已取消分享");
+                    break;
+            }
+        }
+    };
 }
